The pinned header goes stale when the adapter's data changes. It is only rebound when the pinned position changes. So if the row it shows is updated in place, or notifyDataSetChanged replaces the content, the header keeps the old text until the user scrolls to another section. That row is usually scrolled off screen, so the list never refreshes it.

Swapping in a different adapter is also unsafe: the header holder made by the old adapter is handed to the new one to bind.

The pinned header should follow adapter changes that can affect it, and should start fresh with a new adapter. Because of this, the data change listener will also be called again when a change rebinds the same position.

Today onDrawOver asks StickyItemDecoration.headerAtTop for the position to pin and compares it with pinnedPosition. Only when the two differ does it call adapter.bindViewHolder and notify headerDataChangeListener; it measures the header again then, or when the header requests layout. On every other frame it draws whatever the holder last showed. This saves work while scrolling, but it treats "same position" as "same content", and the adapter never promises that.

The failing case is common. Take header rows of type 1 at positions 0 and 5, scrolled so that row 7 is at the top. headerAtTop returns 5 and pinnedPosition becomes 5. The app then changes the title of section 5 and calls notifyItemChanged(5). RecyclerView rebinds its own child for position 5 only if that child is laid out, and here it is scrolled past. On the next draw, position is 5 again, moved is false, nothing is bound, and the old title stays pinned until the user scrolls into another section and back. notifyDataSetChanged after replacing the whole list hits the same wall whenever a header happens to land on the same index.

The second gap is the adapter itself. pinnedHolder is created once from whatever adapter the list had at the time and is never dropped. If the list later gets another adapter, the next moved frame calls the new adapter's bindViewHolder with a holder the old adapter made. At best that shows the wrong layout; with typed holders it probably fails at the cast inside onBindViewHolder.

The RecyclerView API already reports both kinds of change. An AdapterDataObserver registered on the adapter hears every notify call, so the decoration can learn exactly when its cached binding may be wrong. The alternative the code invites is to drop the moved check and bind on every frame. That would fix staleness, but it would run onBindViewHolder, the data change listener and a full measure sixty times a second. That is the cost the moved check exists to avoid, and it would also flood headerDataChangeListener, whose contract today is "called when the pinned data changes".

So I keep the moved logic exactly as it is and make the observer clear pinnedPosition to NO_POSITION whenever a change may touch the pinned row. On the next draw, position != pinnedPosition holds, so the existing path binds, notifies the listener and measures again. This matters because new content can have a different height, and the measure block already runs when moved is true. The drawing, pinnedTop and touch code need no change at all.

Which notifications should reset it? onChanged (notifyDataSetChanged) always does, because nothing about any row can be assumed. onItemRangeChanged resets only when pinnedPosition lies in the range, meaning pinnedPosition >= positionStart and pinnedPosition < positionStart + itemCount. The payload variant of onItemRangeChanged forwards to the two-argument one by default in the support library, so partial updates are covered too; the header is simply bound in full.

Insertions and removals reset when positionStart <= pinnedPosition, since they shift or replace the row at the pinned index. A shift alone would usually make headerAtTop answer a new number anyway. But the answer can come back equal to the old index while meaning a different row, and that is exactly the stale case. Moves reset when the smaller of fromPosition and toPosition is at or before the pinned index. Changes wholly after the pinned row leave it alone. With pinnedPosition 5, notifyItemChanged(9) tests 5 >= 9, which is false, and notifyItemInserted(8) tests 8 <= 5, which is also false, so neither causes a rebind. When nothing is pinned, pinnedPosition is NO_POSITION, which is -1. Every start is at least 0, so neither the range test nor the <= test can fire.

Clearing the position also needs a redraw. Otherwise the fresh binding would wait for whatever frame comes next, and a change to an off-screen row might not schedule one promptly. The reset helper therefore invalidates recyclerView. That field is set by attach on the first draw, before the observer is ever registered, but I still guard it against null. Adapter notifications arrive on the main thread, so invalidate is safe there.

One effect of the reset is that hit returns false between the notification and the next draw, because it already treats NO_POSITION as "nothing pinned". A tap in that window falls through to the list. I think that is right: the header may be showing data that no longer exists, and reporting a click on it with the old position would be worse.

For adapter swaps, onDrawOver compares parent.getAdapter() with the adapter it last observed, just after attach. On a mismatch it unregisters the observer from the old adapter and registers it with the new one. It also sets pinnedHolder to null and pinnedPosition to NO_POSITION, so the existing lazy createViewHolder makes a holder from the right adapter and the binding starts from scratch. If the new adapter is null, which is what setAdapter(null) does, the frame returns with nothing pinned. Previously a null adapter would have reached createViewHolder and failed as soon as headerAtTop reported anything. I do this check in the draw path rather than elsewhere because onDrawOver is the only place the decoration reliably sees its list, which is the same reason attach already lives there.

Callers will notice one thing: headerDataChangeListener is now called again for the same position after a change that resets the pin. In the first example the listener gets the header view and 5 a second time, right after notifyItemChanged(5). That is the point of the change, and the listener's name fits it. The existing caller builds the decoration with Builder(1).enableDivider(false) and needs nothing new; the Builder and the constructor are untouched.

Comments have to follow the behaviour. The file header says the holder is rebound "when that position changes". The comment on pinnedPosition says NO_POSITION means no header is pinned. The comment before the moved check says binding runs only when the position changes. All three get the adapter-change case added, so none of them claims something the code no longer does.

A test should pin down several things. Scroll so that a header is pinned, call notifyItemChanged on that header's position with new content, and run a draw: the bound text changes and the data change listener fires once more with the same position. notifyItemChanged on a later, ordinary row must not fire the listener. notifyDataSetChanged must always lead to a rebind. Replacing the adapter with one that uses a different holder class must create a new holder from it rather than binding the old one. Setting the adapter to null must draw nothing and make taps on the header area reach the list.

@@ -1,8 +1,10 @@
 /*
  * Reuses one ViewHolder from the list's adapter as the pinned header. On each draw pass onDrawOver
  * asks StickyItemDecoration.headerAtTop for the position to pin, rebinds and re-measures the
- * holder when that position changes, shifts it up when the next header reaches it, and draws it
- * over the list. The first draw also hooks a touch listener onto the RecyclerView; it tests
+ * holder when that position changes or the adapter reports a change that may touch the pinned
+ * row, drops the holder when the list gets another adapter, shifts it up when the next header
+ * reaches it, and draws it over the list. The first draw also hooks a touch listener onto the
+ * RecyclerView; it tests
  * touches against the header's drawn bounds, using the pinnedPosition and pinnedTop left by the
  * last draw, and hands taps to OnHeaderClickListener. With the divider enabled, each row also gets
  * a one pixel line below it.
@@ -45,7 +47,8 @@
      */
     private RecyclerView.ViewHolder pinnedHolder;
     /**
-     * NO_POSITION while no header is pinned, in which case hit matches nothing.
+     * NO_POSITION while no header is pinned, and also after an adapter change that may touch the
+     * pinned row until the next draw binds it again; in either case hit matches nothing.
      */
     private int pinnedPosition = RecyclerView.NO_POSITION;
     /**
@@ -53,6 +56,42 @@
      */
     private int pinnedTop;
     private GestureDetector gestureDetector;
+    /**
+     * The adapter dataObserver is registered with; when the list gets another adapter the holder
+     * made by this one is dropped.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * Forgets the pinned position whenever the rows at or before it may have changed, so the next
+     * draw binds the header again even if headerAtTop still answers the same position. Changes
+     * wholly after the pinned row leave it alone.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            unpin();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (pinnedPosition >= positionStart && pinnedPosition < positionStart + itemCount) unpin();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= pinnedPosition) unpin();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart <= pinnedPosition) unpin();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (Math.min(fromPosition, toPosition) <= pinnedPosition) unpin();
+        }
+    };
 
     private PinnedHeaderItemDecoration(Builder builder) {
         headerType = builder.headerType;
@@ -83,6 +122,11 @@
         // first draw.
         attach(parent);
         RecyclerView.Adapter adapter = parent.getAdapter();
+        observe(adapter);
+        if (adapter == null) {
+            pinnedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
         int position = StickyItemDecoration.headerAtTop(parent, headerType);
         if (position == RecyclerView.NO_POSITION) {
             pinnedPosition = RecyclerView.NO_POSITION;
@@ -92,8 +136,9 @@
             pinnedHolder = adapter.createViewHolder(parent, headerType);
         }
         View header = pinnedHolder.itemView;
-        // Binding runs only when the pinned position changes, not on every frame; the data change
-        // listener then gets the freshly bound view.
+        // Binding runs only when the pinned position changes, or after dataObserver has reset it
+        // for an adapter change, not on every frame; the data change listener then gets the
+        // freshly bound view, so it can hear the same position again after such a change.
         boolean moved = position != pinnedPosition;
         if (moved) {
             pinnedPosition = position;
@@ -189,6 +234,25 @@
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) tracking = false;
             }
         });
+    }
+
+    /** Follows the list's current adapter, dropping the holder and binding the previous one made. */
+    private void observe(RecyclerView.Adapter adapter) {
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        observedAdapter = adapter;
+        pinnedHolder = null;
+        pinnedPosition = RecyclerView.NO_POSITION;
+        if (adapter != null) adapter.registerAdapterDataObserver(dataObserver);
+    }
+
+    /**
+     * Makes the next draw bind and measure the header again, and asks for that draw; the pinned
+     * row is often scrolled off, so its change alone may not redraw the list.
+     */
+    private void unpin() {
+        pinnedPosition = RecyclerView.NO_POSITION;
+        if (recyclerView != null) recyclerView.invalidate();
     }
 
     private boolean hit(MotionEvent e) {
